When a winner entry's thumbnail fails to load in the chat, the row is stuck with whatever Glide leaves there, either an empty box or an error placeholder. The user can only get another attempt when the row happens to be bound again. Let the user tap a failed thumbnail to load it again, as often as needed. A tap made while that reload is running should not trigger the row's own action. Once the picture has loaded, or the row is showing another entry, taps on the image must behave as they do today.

Both callbacks of the Glide listener in bindThumbnail do nothing but return false. For onResourceReady that is fine, because Glide then puts the drawable into the view. For onLoadFailed it means the holder learns that the thumbnail did not arrive and forgets it straight away. The image view was made visible before the load began, so the row keeps a blank area or an error placeholder, with nothing in this class that starts a second attempt. Only another onBind does that.

Take an entry whose file has the thumbnail URL "t/1.jpg" while the network is down. Under the present lines the load fails, onLoadFailed returns false, and a tap on the image has no handler from this class. With the new lines the same failure stores that file in failedFile and attaches a click listener to the image. A tap then sends the file through bindThumbnail again. If the network is back, the picture appears and the listener is taken off. If not, the failure stores the file again and the next tap works just the same.

I considered retrying automatically from onLoadFailed. That is the wrong place: Glide does not allow a new load into a target to be started from inside its callback, and a URL that is permanently dead would loop. Hiding the image on failure would be simpler, but it throws away the error placeholder that the existing comment deliberately preserves, and the user would never know that a picture was meant to be there. A tap is bounded by the user and runs outside the callback.

The retry goes back through bindThumbnail and does not build a request of its own. That method clones glideRequest before it adds the listener, and the adapter passes its requests object to the holders it creates, so the clone matters for a reload as much as for a first load. Reusing the method also means the second attempt reports its outcome through the same two callbacks. Beginning the same request again after a failure makes Glide restart it, which is what I need here.

Touch handling needs the most care. Setting a click listener on a view makes it clickable, and setting the listener back to null does not undo that. If I only cleared the listener, a row that had failed once would swallow taps on its image for good, and they would no longer reach the row. So the constructor remembers isClickable() right after the view lookup, and disarmRetry puts that value back after clearing the listener. The order matters, because setOnClickListener(null) itself turns the flag on.

While a reload is running I keep the listener attached but set failedFile to null. The listener returns early when failedFile is null, so an impatient double tap starts one reload, and the second tap is absorbed. Had I detached the listener on the first tap, the second would fall through to the row and probably open something the user did not ask for. The listener goes away on success or on the next onBind.

Recycling is the other risk. A holder that failed on one entry may next show a different one, and a tap must not bring back the old picture. onBind therefore calls disarmRetry before bindThumbnail, which covers entries with and without a thumbnail. I put the call there and not inside bindThumbnail because the retry itself passes through bindThumbnail and must keep its listener while it loads.

One late callback remains possible. If a row is rebound to an entry with no URL while an earlier load is still running, that load may fail afterwards and arm the retry for the old file. The image is GONE at that point, so it cannot be tapped, and the next onBind clears the state before any image is shown again. I see no need for an extra comparison of files to guard against it. A load that Glide itself repeats and completes also ends in onResourceReady, so the retry is cleared on that route too.

There is one difference that users will notice: while a thumbnail is in the failed state, or its reload is running, taps and long presses on the image area no longer reach the row. The rest of the row is unaffected. I accept this because it lasts only until the picture loads or the row is rebound. I add no new icon, since both callbacks still return false and any placeholder configured on the request keeps showing. It still has to be checked that the layout gives the image a fixed size, because a view that collapses to nothing without a drawable leaves nothing to tap.

The file parameter of bindThumbnail becomes final because the anonymous listener now captures it. The method is private, so that concerns nobody outside. Both constructors and onBind keep their signatures, so the adapter that creates this holder with its requests object is unaffected.

A test should drive the callbacks with a fake or mocked request. After a failure, a click on the image should start exactly one further load for the same URL, and a second click before that load finishes should start none. A second failure should make the image tappable again. After a success, and after onBind with another entry, the image should have no click listener and isClickable() should return what it did when the holder was created.

@@ -1,6 +1,7 @@
 /*
  * Binds one winner entry into a row, showing its value text and, when the entry's file carries a
- * thumbnail URL, a rounded Glide-loaded image; rows without a URL hide the image.
+ * thumbnail URL, a rounded Glide-loaded image; rows without a URL hide the image. A thumbnail that
+ * failed to load can be tapped to load it again.
  */
 package net.brabevel.oitalk.chat;
 
@@ -33,6 +34,32 @@
 
     private TextView valueView;
 
+    /** Whether the image was clickable at first; restored when there is nothing to retry. */
+    private boolean imageClickable;
+
+    /** File whose thumbnail failed to load, or null while there is nothing to load again. */
+    private _File failedFile;
+
+    /**
+     * Loads the failed thumbnail again. It stays attached while that load runs, so that further
+     * taps are absorbed here and do not reach the row.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+
+            if (failedFile == null) {
+
+                return;
+            }
+
+            _File file = failedFile;
+            failedFile = null;
+            bindThumbnail(imageView, file);
+        }
+    };
+
     /**
      * Chains to the two-argument constructor, which looks up the views, and then stores the Glide
      * request in the inherited field that bindThumbnail loads from.
@@ -50,13 +77,16 @@
 
         imageView = (RoundedImageView) itemView.findViewById(R.id.iv_img);
         valueView = (TextView) itemView.findViewById(R.id.tv_value);
+
+        imageClickable = imageView.isClickable();
     }
 
     /**
      * Each load starts from a clone of the shared request, so settings added here, such as the
-     * listener, do not stick to the builder that the other rows use.
+     * listener, do not stick to the builder that the other rows use. A tap on a failed thumbnail
+     * comes back through here, so a reload is set up just like the first load.
      */
-    private void bindThumbnail(RoundedImageView imageView, _File file) {
+    private void bindThumbnail(RoundedImageView imageView, final _File file) {
 
         if (file != null && !Utils.isEmpty(file.getThumbUrl())) {
 
@@ -70,6 +100,8 @@
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
 
+                            armRetry(file);
+
                             return false;
                         }
 
@@ -77,6 +109,8 @@
                         // usual.
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+
+                            disarmRetry();
 
                             return false;
                         }
@@ -89,6 +123,27 @@
         }
     }
 
+    /**
+     * Makes the next tap on the image load the given file's thumbnail again.
+     */
+    private void armRetry(_File file) {
+
+        failedFile = file;
+        imageView.setOnClickListener(retryClickListener);
+    }
+
+    /**
+     * Hands taps on the image back to whatever received them before a load failed.
+     */
+    private void disarmRetry() {
+
+        failedFile = null;
+        imageView.setOnClickListener(null);
+
+        // Setting a listener, even null, makes the view clickable, so the flag is restored last.
+        imageView.setClickable(imageClickable);
+    }
+
     @Override
     public void onBind(WinnerItem item, @NonNull List<Object> payloads) {
 
@@ -96,6 +151,8 @@
         // text.
         valueView.setText(item.value == null ? "" : item.value);
 
+        // A recycled row must not offer to reload the last entry's thumbnail.
+        disarmRetry();
         bindThumbnail(imageView, item.file);
     }
 }
